The usage-instructions screen gives the user no feedback about its one network request. While the entries load, the list is just blank. If the server answers with a non-zero errcode, or the request fails, the screen stays blank for good and the user can do nothing but leave and come back.

The screen should show a loading hint while the request runs. It should say plainly when there are no entries, and say when loading failed. In the empty and failed cases, a tap should ask the server again, and a retry must not show any entry twice.

Today bindView does everything in one pass. It creates mList, hands it to an InstructionsAdapter, and wires up the RecyclerView. It then enqueues a single getList call and attaches the item click listener. The callback handles only one outcome: when getErrcode() is 0, it appends the data to mList and calls setNewData(mList). The inline comment admits the rest: any other errcode leaves the list empty with no message. onFail only delegates to super.onFail(error), which in this project's CustomCallBack probably shows a short error message and nothing more. After that the RecyclerView is empty with nothing on it.

The root of the gap is that the request is not a separate step. It is buried in bindView, so it can only run once, when the activity is created. The screen also has no idea which of three states it is in: waiting, loaded but empty, or failed. Every one of them looks the same, a blank area under the title.

BaseQuickAdapter already has what I need for the visual side. Its empty view is shown automatically whenever the adapter's data is empty and hidden as soon as rows exist. I will build a single centred TextView in code, sized to match the parent, and register it once with setEmptyView. After that I only change its text. This avoids a new layout resource. The activity inflates recycler_view_layout, which other screens probably share, so I would rather not add a status widget to it for one screen.

I considered two other ways to offer a retry. One is pull-to-refresh, but the shared layout has no refresh container, and wrapping the RecyclerView in one in code would add a dependency the file does not use yet. The other is to lean on super.onFail alone, but that only covers transport failures and not a non-zero errcode. A tappable status view covers both cases and needs nothing outside the adapter library that is already imported.

The request moves into its own method, loadData. bindView sets up the adapter, the status view and the item click listener, then calls loadData once. loadData marks the screen as loading, sets the text to "加载中...", builds the signed parameter map exactly as before, and enqueues the same getList call. The parameters, the endpoint and the data passed to the adapter do not change. Only the lifecycle around the call does.

Retries create a duplication risk that the current code never had to face. The success path calls mList.addAll(data) on a list that was empty the first time. If the same path runs again after a retry and mList still held entries, they would appear twice. So the success path now clears mList before adding. In practice a retry can only be started from the empty view, which only shows while mList is empty. Clearing first still makes the result depend only on the latest response rather than on how the screen got there. I also skip the addAll when getData() returns null. An errcode of 0 with no data then ends up in the "no entries" state instead of throwing inside the callback.

A flag, mLoading, stops a fast double tap on the status view from queuing two requests at once. loadData sets it. onSuccess clears it before anything else and onFail clears it right after super.onFail(error), so a failure never leaves the screen stuck in a state where taps are ignored. The click handler on the status view checks the flag and calls loadData only when no request is running.

The texts follow the outcome. On errcode 0 with data, the list fills, the adapter hides the empty view, and its text no longer matters. On errcode 0 with an empty or null list, the text becomes "暂无使用说明，点击刷新", so the user knows the server really has nothing and can still ask again. On a non-zero errcode, or in onFail after super.onFail(error), the text becomes "加载失败，点击重试". The strings are inline Chinese literals, like the existing setTitle("使用说明") call.

Two examples show the difference. Suppose the server returns errcode 0 with three entries. Today the list shows three rows, and after the change it shows the same three rows; the loading text was visible only until then. Suppose instead the server returns errcode 1. Today mList stays empty and the screen is blank with nothing to tap. After the change the centred text reads "加载失败，点击重试". One tap sets the text back to "加载中...". If the next answer is errcode 0 with two entries, the screen shows exactly two rows and not a leftover from any earlier attempt.

The item click listener keeps its body: it puts the entry's id under "id" and opens InstructionsInfoActivity. It now sits in bindView before the first loadData call instead of after the enqueue. Its comment changes from "set right after the request is queued" to the fact that still holds: before entries arrive only the status view is shown, so there is no row to tap. The position lookup into mList stays valid, because the adapter still holds the same list instance, which setNewData(mList) keeps.

The comments that the new behaviour makes false have to be fixed. The file's header says nothing about other codes and only describes the errcode 0 path. The inline comment says other codes leave the list empty with no message. The comment on the adapter line says it shows rows only after the response fills it. All three are reworded to describe the status view and the retry. Outside callers are unaffected: MyFragment still opens the activity by class, and the generated binding still binds recyclerView by the same field.

A test should pin down four things. A failed response leaves the failure text on an empty list. A tap on the status view sends exactly one new request, even with two quick taps. A successful retry shows the server's entries exactly once. An errcode 0 reply with an empty list shows the empty text rather than the failure text.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical, divided list of instruction entries loaded from the server, and opens
  * InstructionsInfoActivity with the tapped entry's id. bindView wires the RecyclerView to an
- * adapter that shares the empty mList, then requests the entries with signed parameters. When the
- * response has errcode 0, the entries are appended and the adapter is refreshed. The click handler
- * indexes the same mList, so each position matches the row shown.
+ * adapter that shares the empty mList, gives the adapter a status view for while the list is
+ * empty, and calls loadData. loadData requests the entries with signed parameters. When the
+ * response has errcode 0, the entries replace the list and the adapter is refreshed; on any other
+ * code or a failed request the status view offers a retry. The click handler indexes the same
+ * mList, so each position matches the row shown.
  */
 package com.taltara.YKTCProject.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,15 @@
     private List<InstructionsBean> mList;
     private InstructionsAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Shown by mAdapter while mList is empty: loading, nothing found, or failed. Tapping it
+     * requests the entries again.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request is running, so taps on mStatusView do not queue a second one.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -61,7 +75,7 @@
 
     private void bindView() {
         mList = new ArrayList<>();
-        // The adapter starts with the empty mList and shows rows only after the response fills it.
+        // The adapter starts with the empty mList and shows mStatusView until a response fills it.
         mAdapter = new InstructionsAdapter(R.layout.item_instructions, mList);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,30 +83,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        HashMap<String, String> map = new HashMap<>();
-        HttpUtil.getBeforService().getList(RequestSigner.getParamsMap(this, map))
-                .enqueue(new CustomCallBack<BaseCallModel<InstructionsBean>>() {
-                    @Override
-                    public void onSuccess(Response<BaseCallModel<InstructionsBean>> response) {
-                        BaseCallModel<InstructionsBean> bean = response.body();
-                        // Only errcode 0 fills the list; any other code leaves it empty with no
-                        // message.
-                        if (bean.getErrcode() == 0) {
-                            List<InstructionsBean> data = bean.getData();
-                            mList.addAll(data);
-                            // Passes the same mList back, so the adapter redraws with the appended
-                            // entries.
-                            mAdapter.setNewData(mList);
-                        }
-                    }
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only ask again when no request is still running.
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
 
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                    }
-                });
-        // Set right after the request is queued; before the response arrives the list is empty, so
-        // there is nothing to tap.
+        // Before entries arrive only mStatusView is shown, so there is no row to tap.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +108,46 @@
                 openActivity(InstructionsInfoActivity.class, bundle);
             }
         });
+        loadData();
+    }
+
+    private void loadData() {
+        mLoading = true;
+        mStatusView.setText("加载中...");
+
+        HashMap<String, String> map = new HashMap<>();
+        HttpUtil.getBeforService().getList(RequestSigner.getParamsMap(this, map))
+                .enqueue(new CustomCallBack<BaseCallModel<InstructionsBean>>() {
+                    @Override
+                    public void onSuccess(Response<BaseCallModel<InstructionsBean>> response) {
+                        mLoading = false;
+                        BaseCallModel<InstructionsBean> bean = response.body();
+                        // Only errcode 0 fills the list; any other code keeps it empty and shows
+                        // the failure text with a retry.
+                        if (bean.getErrcode() == 0) {
+                            List<InstructionsBean> data = bean.getData();
+                            // Cleared first so a retry replaces the entries instead of repeating
+                            // them.
+                            mList.clear();
+                            if (data != null) {
+                                mList.addAll(data);
+                            }
+                            mStatusView.setText("暂无使用说明，点击刷新");
+                            // Passes the same mList back, so the adapter redraws with the new
+                            // entries.
+                            mAdapter.setNewData(mList);
+                        } else {
+                            mStatusView.setText("加载失败，点击重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                        mLoading = false;
+                        mStatusView.setText("加载失败，点击重试");
+                    }
+                });
     }
 
 }
